The GIF decoder turns every image in a file into a full-canvas bitmap and keeps all of them, so memory grows with the frame count and a caller has no way to bound it. A long animation can allocate hundreds of canvas-sized bitmaps just to be shown in a small view. Callers should be able to set a maximum number of frames to decode. Images past that limit should be dropped, while the rest of the file is still parsed and checked. After a read, the caller should be able to tell whether the animation was cut short.

Right now the case 0x2C branch of readContents calls readBitmap for every image separator it meets. readBitmap creates a Bitmap of width by height for each image, whatever that image's own rectangle is, and appends a GifFrame to frames. Nothing in read or in the public methods caps that. For a 480 by 270 canvas in ARGB_4444, which is 2 bytes per pixel, each frame costs 259,200 bytes. A 40-frame file therefore holds about 10.4 MB of bitmaps once read returns. The view that uses the decoder only creates it and calls read(is), so its only choice today is to take every frame or nothing.

What I want is a per-decoder limit that read respects. I will store it in a maxFrames field next to frameCount, defaulting to 0, and treat any value of 0 or less as no limit. That keeps the default behaviour identical for the existing caller, which never sets it. The setter folds negative values to 0 instead of throwing. The rest of the class records problems quietly, and a negative limit has no useful meaning other than "unlimited".

The decision is made in readContents. When maxFrames is positive and frameCount has already reached it, the image separator goes to a new skipBitmap instead of readBitmap. Because frameCount is incremented once per decoded frame, just before that frame is stored, the test frameCount >= maxFrames is exact: with a limit of 10, images one through ten are decoded, and the eleventh is the first one skipped.

I considered simply setting done once the limit is hit and letting read close the stream. That is cheaper for huge files, but it changes what status means. Today status 0 says the whole stream was well formed up to the 0x3B trailer. If decoding stops early, a truncated or corrupt tail would go unnoticed. A NETSCAPE2.0 extension placed after the first images would also never be read, so getLoopCount could differ from an unlimited read. Skipping costs little, because the data sub-blocks are just read past through skipBlock with no LZW work and no bitmap allocation. So I keep parsing to the end.

skipBitmap has to consume exactly what readBitmap consumes, or the block dispatch loses sync. That means four shorts for the descriptor, the packed byte, a local color table of 2^((packed & 0x07) + 1) entries when bit 0x80 is set, the LZW minimum code size byte, and then the sub-blocks up to the terminator. readBitmap reads that code size byte inside decodeBitmapData and then calls skipBlock for leftovers. Here I read the byte directly and let skipBlock take everything. For the local table I reuse readColorTable and drop its result. That way a short table still sets status 1 exactly as it would for a decoded frame. I read the descriptor into nothing rather than into frameX and the other frame fields. No bitmap is built from them, and there is no reason to disturb state that describes the last stored frame.

The graphic control values also need care. readGraphicControlExt sets disposalMethod, hasTransparency, delay and transparentIndex for the next image, and readBitmap clears the first three after storing a frame. A skipped image consumes its extension just as a stored one does, so skipBitmap clears the same three. Otherwise a leftover delay could, in principle, leak into a later frame. In practice no later frame is decoded once the limit is hit, but keeping the two paths symmetric makes that reasoning unnecessary.

End of stream behaves sensibly. readByte returns -1 at the end without touching status. A -1 packed byte has bit 0x80 set, so readColorTable runs, gets a short read and sets status 1. If the stream ends after the descriptor instead, readBlock sees a blockSize of -1, returns 0, and skipBlock's loop stops. The next readByte in readContents then returns -1 and falls to the default case, which sets status 1. Either way a truncated file is still reported, just as it is without a limit.

The caller also needs to know whether frames were dropped, since getFrameCount on its own cannot tell "a 10-frame GIF" from "a 40-frame GIF cut to 10". I add a skippedFrames counter that skipBitmap increments only after the image has been consumed without error. read resets it to 0 beside frameCount, and a getter exposes it. A non-zero value means the animation was shortened.

read resets status, frameCount and frames but not maxFrames. So the limit persists across reads of the same decoder, like a configuration value, and I document that on the setter. skippedFrames describes one read, so it is reset there.

Indexing is unaffected. getFrame wraps with n % frameCount and getDelay bounds-checks against frameCount, so both only ever see the stored frames. Take the 40-frame, 480 by 270 example with a limit of 10. Under the present lines read stores 40 bitmaps, about 10,368,000 bytes. Under the new lines it stores 10, about 2,592,000 bytes. getFrameCount returns 10, the new skipped count returns 30, getFrame(12) returns frame 12 % 10 = 2, and status is 0 if the file is well formed. With no limit set, the same file decodes exactly as today, with 40 frames and a skipped count of 0.

Disposal method 3 in readBitmap reaches back with getFrame(n - 1) for the image before last. That only happens while frames are being stored, which is strictly before the limit is reached, so the frames it needs are always present.

Several comments need updating. The header comment describes every image separator going through readBitmap, so it needs a sentence about skipped images. The read comment describes what stays in frames and frameCount, so it should mention the limit. getFrameCount gains a comment saying it counts stored frames only.

A test should pin down several cases. A multi-frame GIF read with a limit of N yields exactly N frames, the right skipped count, and status 0. The same file with no limit matches today's output frame for frame. The delays of the first N frames are the same with and without the limit. A file truncated inside a skipped image still reports status 1. A file whose skipped images carry local color tables stays in sync through to the trailer. A negative limit should behave as unlimited. Reading a second file with the same decoder should start the skipped count at 0 and keep the limit in force.

@@ -3,8 +3,10 @@
  * read resets state and reads the header and screen descriptor, then readContents dispatches on
  * block markers. Graphic control extensions set the pending transparency, delay and disposal. Each
  * image separator runs readBitmap, which LZW-decodes indices through decodeBitmapData and
- * composites them over the prior frame according to that frame's disposal. Errors are recorded in
- * status rather than thrown, and the readers stop once status is non-zero.
+ * composites them over the prior frame according to that frame's disposal. When a frame limit is
+ * set, image separators past the limit go to skipBitmap instead, which consumes the image without
+ * decoding it or storing a bitmap. Errors are recorded in status rather than thrown, and the
+ * readers stop once status is non-zero.
  */
 package com.prinero.app.view.gif;
 
@@ -51,6 +53,16 @@
     protected int frameWidth;
     protected int frameHeight;
     protected int frameCount;
+    /**
+     * Largest number of frames read decodes and stores; 0 or less means no limit. Images past the
+     * limit are parsed and discarded so the rest of the stream is still checked.
+     */
+    protected int maxFrames = 0;
+    /**
+     * Images the current read consumed without decoding because the limit was reached; 0 when
+     * nothing was dropped.
+     */
+    protected int skippedFrames;
     /**
      * Rectangle of the previous frame, cleared when its disposal method was 2.
      */
@@ -197,7 +209,13 @@
             switch (code) {
                 case 0x2C: 
                 { // image separator
-                    readBitmap();
+                    // Past the frame limit the image is only consumed, so memory stays bounded
+                    // while later blocks are still parsed.
+                    if ((maxFrames > 0) && (frameCount >= maxFrames)) {
+                        skipBitmap();
+                    } else {
+                        readBitmap();
+                    }
                     break;
                 }
                 case 0x21: 
@@ -417,6 +435,36 @@
         localColorTable = null;
     }
 
+    /**
+     * Reads one image descriptor, its local color table and its data sub-blocks without decoding
+     * them, for images past maxFrames. The pending graphic control values are cleared as
+     * readBitmap would clear them, since they belonged to the skipped image.
+     */
+    private void skipBitmap() {
+        // position and size are not needed for a frame that is not stored
+        readShort();
+        readShort();
+        readShort();
+        readShort();
+        int packed = readByte();
+        if ((packed & 0x80) != 0) {
+            // Read and dropped; a short table sets status 1 as it does for a decoded frame.
+            readColorTable((int) Math.pow(2.0, (packed & 0x07) + 1));
+        }
+        if (hasError()) {
+            return;
+        }
+        readByte(); // LZW minimum code size
+        skipBlock();
+        if (hasError()) {
+            return;
+        }
+        skippedFrames++;
+        disposalMethod = 0;
+        hasTransparency = false;
+        delay = 0;
+    }
+
     // LZW-decodes the image data into indexedPixels
     private void decodeBitmapData() {
         // Marks that no previous code exists, as at the start and after each clear code.
@@ -608,8 +656,33 @@
         } while (blockSize > 0 && !hasError());
     }
 
+    /**
+     * Number of frames decoded and stored by the last read; images beyond the frame limit are not
+     * included.
+     */
     public final int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * Limits how many frames the next read decodes, so a long animation cannot allocate a
+     * full-canvas bitmap for every image. Values of 0 or less remove the limit, which is the
+     * default. The setting stays in effect for later reads.
+     */
+    public final void setMaxFrames(int max) {
+        maxFrames = (max > 0) ? max : 0;
+    }
+
+    public final int getMaxFrames() {
+        return maxFrames;
+    }
+
+    /**
+     * Number of images the last read parsed but did not decode because the limit was reached;
+     * non-zero means the animation was cut short.
+     */
+    public final int getSkippedFrameCount() {
+        return skippedFrames;
     }
 
     public final int getDelay(int n) {
@@ -624,11 +697,13 @@
 
     /**
      * Returns the final status: 0 on success, 1 on a format error, 2 for a null stream. Frames
-     * decoded before an error stay in frames and frameCount.
+     * decoded before an error stay in frames and frameCount. With a frame limit set, at most that
+     * many frames are stored and later images are only counted in skippedFrames.
      */
     public final int read(InputStream is) {
         status = 0;
         frameCount = 0;
+        skippedFrames = 0;
         frames = new Vector<>();
         globalColorTable = null;
         localColorTable = null;
